The threat summary and the detected-applications notification are two versions of the same thing: one grouped message that lists several names, or a single-item text when there is only one. Today each builds its description, id and icon separately, so a change to one can easily miss the other, and the two ids stay apart only because the same sum is written out twice. Please have both notifications share one way of being put together. Nothing users see may change: the same titles, texts, ids, icon and sending arguments as today, including for the plain threat messages.

Two branches of this class end in a grouped notification. The threat summary lists the descriptions of the counted results, and the mode 2 branch lists the names of detected applications. Both do the same job: choose a description string by whether there is more than one item, fill it with the items joined by a comma and a space, and call `manager.sendNotification` with 5 as the second argument. The code for that job exists twice, in two slightly different shapes.

The difference in shape hides how alike they are. The summary passes `descriptions.joinToString(", ")` to string 2131755849 for several items and `descriptions.first()` to 2131755847 for one. The applications branch joins the names up front and passes the same `names` value to 2131755842 or 2131755838. A reader has to work out that these rules agree before touching either, and nothing in the code says they are meant to.

The id has the same problem, with a worse outcome if it drifts. The summary uses 104 plus the sizes of `NetworkThreat` and `DeviceCheck`, and the applications branch repeats that whole sum and adds 1. The comment beside the first one promises that the two never share an id, but that promise depends on two separately written expressions. If someone altered the base in one of them, the values could meet, and on Android a notification posted with the same id normally replaces the earlier one.

I want the sum to exist once, as a private property whose getter returns the summary's id, with the applications branch asking for that value plus one. With 6 network threats and 4 device checks, the present lines give 114 for the summary and 115 for applications. The property gives 114, and adding one gives 115, so the ids do not move. The explanation with those numbers belongs on the property, since that is where the relationship between the two ids is now decided.

The rest of the shared work goes into one private function that takes the id, a finished title, the items and the two description string ids. It picks the group string when there is more than one item and the single string otherwise, joins the items, and sends with 5. The only thing that needs checking there is the one-item case, because the summary uses `first()` today while the function always joins. Joining a list with one element yields that element with no separator, so the text passed to the resource is identical.

Take a summary with the descriptions "A", "B" and "C". Today `threatsSize` is 3, so string 2131755849 receives "A, B, C". With the shared function the list has 3 items, the group id is the same 2131755849, and the argument is again "A, B, C". With only "A", today's code hands "A" to 2131755847, and the function does the same. The decision moves from `threatsSize` to the size of the list, which is safe because `descriptions` is a `map` over `threatList` and so has exactly as many elements.

For applications, suppose the list holds Mail and Maps and the conditions above the block let it through. Today the description is 2131755842 filled with "Mail, Maps", the title is 2131755839 and the id is 115 under the enum sizes I assumed. Passing the mapped names to the function gives the same three values. With Mail alone, both versions use title 2131755837 and description 2131755838 with "Mail".

I considered letting the function choose the title as well, and decided against it. The applications title is read by id alone, with no format argument, and so is the summary's single-item title 2131755846, while the summary's title for several results probably carries the count. Formatting a string with arguments and reading it raw are not the same operation in Android resources, so forcing all titles through one call could alter text that contains a percent sign. Handing in a finished title keeps each caller's existing lookup and keeps the function's parameter list honest.

An empty list is not a case the function has to serve. The summary only reaches this point when `threatsSize` is above 0, and the applications branch requires `lastSize < applications.size`, where the stored size is probably never negative. The function would treat an empty list as a single item and send an empty name, but neither caller should get there, so I do not add a check that would suggest otherwise.

The function is a `suspend` one. Both call sites already run in suspending code, and `sendNotification` may itself be suspending, which is something I would have to check in the manager; declaring the function this way works in either case. The items are typed as a list of `CharSequence`, because that is all that joining requires of them, and both the resource texts and the application names fit it without any conversion at the call site.

The icon is the last piece of repetition. The number 2131230919 stands in both grouped notifications and again in the mode 1 line that sends each threat message with id 102 and 3 as the second argument. Those messages are not grouped, so they should not go through the new function, but they do share the icon. A file-level private constant with the same value covers them, and the id, title, content and 3 in that line stay as they are.

Nothing here touches the constructor or the signature of `emit`, so the collectors that create the dispatcher with the manager and mode 0, 1 or 2 are unaffected. The applications branch still records its size and time only after the send returns. A test should capture what reaches `sendNotification` for one and for several items in both grouped cases, comparing title, id, description, icon and the 5, and should assert that the two ids differ by exactly one. One check that a mode 1 message keeps id 102, its icon and the 3 completes the picture.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The drawable resource id of the icon on every notification built in this file. */
+private const val NOTIFICATION_ICON = 2131230919
+
 /**
  * Posts notifications for the values of one flow of [manager]; [mode] selects the flow:
  * 0 detection results, 1 threat alerts, 2 detected applications, otherwise the grouped threat summary.
@@ -42,10 +45,6 @@
         }
         val threatsSize = threatList.size
         if (threatsSize > 0) {
-            // The id is 104 plus the sizes of both enums, and mode 2 uses this value plus one. For
-            // example, 6 network threats and 4 device checks give 114 here and 115 for
-            // applications, so the two never share an id.
-            val notId = 104 + NetworkThreat.values().size + DeviceCheck.values().size
             val descriptions = threatList.map {
                 val type = it.check.name
                 // The description resource is looked up as mode 0's notifications look it up: the threat's enum
@@ -78,25 +77,12 @@
             } else {
                 manager.context.resources.getString(2131755846)
             }
-            val descr = if (threatsSize > 1) {
-                manager.context.resources.getString(
-                    2131755849,
-                    descriptions.joinToString(", ")
-                )
-            } else {
-                manager.context.resources.getString(
-                    2131755847,
-                    descriptions.first()
-                )
-            }
-            manager.sendNotification(
-                AppNotification(
-                    title,
-                    notId,
-                    descr,
-                    2131230919
-                ),
-                5
+            sendGroupedNotification(
+                notId = summaryNotificationId,
+                title = title,
+                items = descriptions,
+                singleDescrId = 2131755847,
+                groupDescrId = 2131755849
             )
         }
         // Reset after every summary, whether or not a notification was sent.
@@ -106,6 +92,30 @@
     /** The network threat or device check of a result, which DetectionRepository keeps wrapped by its source. */
     private val DetectionResult.check: Enum<*>
         get() = (category as? NetworkThreatSource)?.threat ?: (category as SystemThreatSource).threat
+
+    /**
+     * The id of the threat summary: 104 plus the sizes of both enums. The applications notification
+     * uses this value plus one. For example, 6 network threats and 4 device checks give 114 for the
+     * summary and 115 for applications, so the two never share an id.
+     */
+    private val summaryNotificationId: Int
+        get() = 104 + NetworkThreat.values().size + DeviceCheck.values().size
+
+    /**
+     * Sends one notification that lists all [items], joined by ", ". The text comes from
+     * [groupDescrId] for more than one item and from [singleDescrId] otherwise.
+     */
+    private suspend fun sendGroupedNotification(
+        notId: Int,
+        title: String,
+        items: List<CharSequence>,
+        singleDescrId: Int,
+        groupDescrId: Int
+    ) {
+        val descrId = if (items.size > 1) groupDescrId else singleDescrId
+        val descr = manager.context.resources.getString(descrId, items.joinToString(", "))
+        manager.sendNotification(AppNotification(title, notId, descr, NOTIFICATION_ICON), 5)
+    }
 
     override suspend fun emit(value: Any?) {
         // The mode is fixed per dispatcher, and the value is cast to the type that mode expects. A
@@ -143,7 +153,7 @@
             1 -> {
                 for (res in value as List<MessageEntry>) {
                     // Each message is sent in list order with the same id, 102, and the same icon.
-                    manager.sendNotification(AppNotification(res.title, 102, res.content, 2131230919), 3)
+                    manager.sendNotification(AppNotification(res.title, 102, res.content, NOTIFICATION_ICON), 3)
                 }
             }
             2 -> {
@@ -165,17 +175,14 @@
                     lastNotificationDate.before(Date.from(Instant.now().minusSeconds(manager.notificationIntervalSeconds))) &&
                     lastSize < applications.size
                 ) {
-                    val names = applications.joinToString(", ") { it.app.name }
-                    val notId = 104 + NetworkThreat.values().size + DeviceCheck.values().size + 1
-                    val context = manager.context
                     val titleId = if (applications.size > 1) 2131755839 else 2131755837
-                    val title = context.resources.getString(titleId)
-                    val descr = if (applications.size > 1) {
-                        context.resources.getString(2131755842, names)
-                    } else {
-                        context.resources.getString(2131755838, names)
-                    }
-                    manager.sendNotification(AppNotification(title, notId, descr, 2131230919), 5)
+                    sendGroupedNotification(
+                        notId = summaryNotificationId + 1,
+                        title = manager.context.resources.getString(titleId),
+                        items = applications.map { it.app.name },
+                        singleDescrId = 2131755838,
+                        groupDescrId = 2131755842
+                    )
                     // The size and time are stored only after sending. This code only raises the
                     // stored size, so after a list shrinks, no notification is sent until it grows
                     // past that size again.
